Reading the program guide scans the whole program table. Lookups filter by channel name and day, and the cleanup of outdated entries filters by date, but neither column is indexed. The guide holds many rows for every channel, so each lookup gets slower as the cache grows. Program lookups and the date cleanup should be served by indexes. Installs that already have the current schema should get the indexes on upgrade without losing cached channels, favourite flags or guide data. Installs on older versions can still be reset as they are today.

The helper creates two tables and nothing else. The program table has no index; its integer primary key is the rowid itself, which SQLite does not index separately. Lookups go by `english_name`: the adapter filters with a condition that starts "english_name = ? and", and the second term is probably the day. The comment on `PROGRAM_DATE` says `deleteOutEpg` compares `date` as text against a formatted cutoff. None of those columns has an index. An EPG cache holds a day's worth of programs for each channel, and probably several days, so the table grows quickly. Every per-channel lookup and every cleanup is then a full scan.

The fix I want is two indexes on the program table. The first is a composite over `english_name` and `date`, in that order, because a lookup pins the channel and then the day. The second covers `date` alone. SQLite can only use a composite index through its leading column, so the cleanup, which filters on date without naming a channel, would get no help from the composite. Putting `date` first in the composite would favour the cleanup over the far more frequent per-channel reads. `date` is stored as text and compared as text, so a plain index over it orders its entries the same way the comparison does and can serve the range.

I don't index the channel table. It is rebuilt wholesale by `insertChannel`, it is small, and its `_id` is already the text primary key. Nothing in these lines points to a hot filter on any of its other columns. I also leave the `column` column alone, since no lookup is known to filter on it.

The index statements follow the table builders' pattern. I add a `CREATE_INDEX` prefix, "CREATE INDEX IF NOT EXISTS ", next to `CREATE_TABLE` and `DROP_TABLE`, so the same string style holds. A small builder takes an index name, a table and a varargs list of columns. It produces the statement with the same " ," separator the table builders use. For the composite it returns "CREATE INDEX IF NOT EXISTS program_channel_date_idx on program(english_name ,date)". For the date index it returns "CREATE INDEX IF NOT EXISTS program_date_idx on program(date)". The index names become public constants beside the other program constants, so they can be looked up in `sqlite_master` later. One private method runs both statements, and `onCreate` calls it right after creating the program table.

Existing installs are the harder part. `onCreate` only runs when the file is new, so an install already at version 4 would never get the indexes unless the version moves. I bump `DATABASE_VERSION` from 4 to 5. The current `onUpgrade` ignores both version numbers: it drops the channel and program tables and calls `onCreate`. Moving to 5 with that code would give everyone the indexes, but it would also wipe every user's cached channel list, favourite flags and guide. That is a heavy price for a change that touches no table layout.

The version 4 tables are exactly what `createChannel` and `createProgram` produce today. A database at version 4 therefore needs nothing but the two indexes. `onUpgrade` gets one branch: when `oldVersion` equals the last index-less version, it creates the program indexes and returns. Any other `oldVersion` takes the existing path, dropping both tables and calling `onCreate`, which now builds the indexes as well. I keep the number 4 in a private constant named for what it means, rather than a bare literal in the method. I make it private because callers have no reason to care about it.

Here is an upgrade from 4 under the present code: both tables are dropped and recreated empty, and the favourites in `isFavortie` are gone. Under the new code, the same upgrade runs the two CREATE INDEX statements and leaves every row where it was. For an install at version 3 the two behave the same, apart from the indexes. Both tables are dropped and recreated, and the new `onCreate` adds the indexes to the fresh program table. A brand new install goes straight through `onCreate` at version 5 and ends up with tables and indexes.

I considered making the version 4 branch more general, for instance adding indexes for every old version while keeping the data. Versions before 4 are not described in the file, so I cannot claim their tables match the current layout. The reset stays the only safe path for them, and the branch is tied to version 4 alone.

DROP TABLE in SQLite also drops the table's indexes, so the reset path needs no separate drop statements. `onCreate` then recreates the indexes. Because both index statements use IF NOT EXISTS, creating them a second time on the same database is harmless. That matters because `onCreate` runs after the drop, and someone may later call the index method again from another path. It matches the reason the file already gives for using IF NOT EXISTS on the tables.

Both `onCreate` and `onUpgrade` run inside the transaction that SQLiteOpenHelper opens for a version change. If index creation fails on the version 4 path, the version is not bumped and the cached data is untouched. A later open simply tries again.

The cost falls on writes. Every program insert now maintains two index entries, and the adapter probably inserts a day's guide in bulk. On the read side, that volume is exactly why the scans hurt. Per-channel reads happen far more often than refreshes, so I accept the trade.

Some comments become false and need mending. The class header says any version upgrade drops both tables and loses the cached data. That is no longer true for version 4, so the header now mentions the indexes, the additive upgrade from 4, and the reset for anything older. The `onUpgrade` Javadoc claims `oldVersion` and `newVersion` are not consulted and every step behaves alike; it is rewritten to describe the branch. A new comment on the index-less version constant notes that version 5 only adds indexes. Nothing a caller relies on changes. Every column constant, the table names and the constructor stay as they are, so every statement the adapter builds still runs and returns the same rows, just faster. The one observable difference is that upgraded version 4 installs keep their data.

A test should check three things. It should open a fresh database and confirm that `sqlite_master` lists both index names against the program table. It should build a version 4 database with the current table statements and insert a channel row with `isFavortie` set and a program row. After opening it with the helper, the test should check that both rows survive and that both indexes exist. It should also start from a database marked as version 3 and confirm that both tables come back empty with the indexes present. A last check should call the index method twice on one database and confirm that it does not throw, which pins down the IF NOT EXISTS behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for the channel and program tables, and creates or resets it through
  * SQLiteOpenHelper. Column names are public constants shared with DBAdapter. Both tables have
- * columns named _id and date, and program rows carry english_name to link them to a channel. Any
- * version upgrade drops both tables and rebuilds them, so cached data is lost.
+ * columns named _id and date, and program rows carry english_name to link them to a channel. The
+ * program table is indexed for per-channel, per-day lookups and for date-based cleanup. An upgrade
+ * from version 4 only adds those indexes and keeps cached data; an upgrade from any older version
+ * drops both tables and rebuilds them, so cached data is lost.
  */
 package com.letv.sdk.db;
 
@@ -20,7 +22,13 @@
     /**
      * 数据库版本
      */
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Last version whose tables match the current layout but lack the program indexes. Version 5
+     * only adds those indexes, so an upgrade from this version keeps the cached rows.
+     */
+    private static final int INDEXLESS_VERSION = 4;
 
     /**
      * 表操作
@@ -34,6 +42,11 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
     /**
+     * With IF NOT EXISTS, creating an index that is already present does not fail either.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+
+    /**
      * 频道列表table
      */
     public static final String CHANNEL_TABLE = "channel";
@@ -121,6 +134,16 @@
      * 是否是栏目表示
      */
     public static final String PROGRAM_COLUMN = "column";
+
+    /**
+     * Index over english_name and date, serving lookups of one channel's programs for one day.
+     */
+    public static final String PROGRAM_CHANNEL_DATE_INDEX = "program_channel_date_idx";
+    /**
+     * Index over date alone, serving the removal of outdated guide rows, which filters by date
+     * without naming a channel.
+     */
+    public static final String PROGRAM_DATE_INDEX = "program_date_idx";
 
     /**
      * With DATABASE_VERSION given, SQLiteOpenHelper calls onCreate when the database file is new,
@@ -134,6 +157,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createChannel());
         db.execSQL(createProgram());
+        createProgramIndexes(db);
     }
 
     private String createChannel() {
@@ -188,13 +212,49 @@
         return sb.toString();
     }
 
-
-    /**
-     * Drops both tables and recreates them, discarding cached channels and guide data. oldVersion
-     * and newVersion are not consulted, so every upgrade step behaves the same way.
+    /**
+     * Creates the program indexes. Because of IF NOT EXISTS this is harmless on a database that
+     * already has them.
+     */
+    private void createProgramIndexes(SQLiteDatabase db) {
+        // english_name leads, since lookups fix the channel first and then the day.
+        db.execSQL(createIndex(PROGRAM_CHANNEL_DATE_INDEX, PROGRAM_TABLE, CHANNEL_ENGLISH_NAME,
+                PROGRAM_DATE));
+        // The composite index cannot serve a filter on date alone, so date gets its own index.
+        db.execSQL(createIndex(PROGRAM_DATE_INDEX, PROGRAM_TABLE, PROGRAM_DATE));
+    }
+
+    private String createIndex(String index, String table, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CREATE_INDEX);
+        sb.append(index);
+        sb.append(" on ");
+        sb.append(table);
+        sb.append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" ,");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+
+    /**
+     * A database at version 4 already has the current tables, so it only gains the program indexes
+     * and keeps its cached channels, favourite flags and guide data. Any other older version is
+     * reset: both tables are dropped (taking their indexes with them) and recreated by onCreate,
+     * discarding cached data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == INDEXLESS_VERSION) {
+            createProgramIndexes(db);
+            return;
+        }
         db.execSQL(DROP_TABLE + CHANNEL_TABLE);
         db.execSQL(DROP_TABLE + PROGRAM_TABLE);
         onCreate(db);
